The time bucket aggregation procedure is harder to follow than it needs to be. Several of its methods repeat the same call in different branches. Two of them bury a self-contained step, such as converting a time value or assembling the bucket map, in the middle of other logic. That makes it easy to fix one branch and forget its twin.

Please simplify these methods so that each action is written once and each step reads on its own. Query results, accepted time types, exceptions, log texts, caching and existing signatures must all stay as they are.

The procedure does a modest amount of work, but its code is shaped so that I have to read several branches to learn that they end the same way. Four methods stand out: buildRequestScope, mapToFullLocation, getBucket and createBucketMap. None of them is wrong today, so my aim is strictly to keep the behaviour and reduce what a maintainer must hold in mind.

In buildRequestScope, both successful branches call expandOnUnderlyingLevels and both return true. The only real difference is that the second branch, entered when the filters express the handled hierarchies, also expands to the bucket level. Written as an if and else-if, that difference is hidden among repeated statements, and one call even has a this prefix that its twin lacks.

I want the refusal to come first: if the location's depth on this hierarchy is not above 1 and the filters do not express the hierarchy, return false. After that, the underlying expansion happens once, and the bucket level is added only when the location had not reached it. The depth has to be read into a local before any expansion, because expanding the location could probably change what getLevelDepth returns. Testing it again afterwards would risk skipping the second expansion.

Take a location whose depth is 2. Today the first branch runs, the underlying levels are expanded and the result is true, without consulting the filters. With the new shape the local is true, the short-circuit skips the filter check, the underlying levels are expanded, the bucket expansion is skipped and the result is true. With depth 1 and filters that express the hierarchy, both forms expand the underlying levels first, then the bucket level, and return true. With depth 1 and filters that do not, both return false and leave the location alone.

I leave the literal 1 in that comparison. It is a depth, while the constant used to read and write bucket coordinates is an ordinal, and swapping one for the other would blur two scales for no gain in a change that is about repetition.

In mapToFullLocation the final dispatch is written twice. When the target already carries a bucket, the point is accepted only if that bucket equals the computed one. When it carries none, the bucket is written and the point is accepted. So there is exactly one case that must not dispatch: a target holding a different bucket. I turn that case into the early return and let the other two fall through to a single accept call with the same arguments, the builder and -1. The coordinate must still be written before accept, since the consumer should see the location with its bucket in place.

As an example, suppose the computed bucket is "1W". A target reading null gets "1W" written and is accepted once, before and after. A target already reading "1W" is accepted once without being written. A target reading "1D" is dropped. The inverted equality keeps bucketMember as the receiver, so the comparison still goes through the same equals method.

getBucket opens with a chain that reduces an ITime, a Date or a LocalDate to epoch milliseconds, assigning to a variable declared ahead of it. That conversion has nothing to do with searching the map, and it takes up more room than the search itself. I move it to a private static helper where each supported type returns directly, so getBucket becomes a conversion followed by a lookup. The order of the type checks stays the same, and so do the exception type and its message for anything else.

A LocalDate on epoch day 1 shows the equivalence: today entryTime becomes 86,400,000, and the helper returns 86,400,000 through the same TimeUnit.DAYS conversion. A null entry matches none of the instanceof checks and reaches the IllegalArgumentException in both forms, with "null" at the end of the message. getBucket is public and keeps its signature, including the declared exception, so nobody calling it has to change.

createBucketMap nests the whole assembly of the map inside a synchronized block inside two null checks. The caching protocol and the recipe for the map are separate concerns, and the deep indentation makes the locking hard to see. I put the recipe in its own private method and leave the second cache check, the put and the lock where they are. The time reference is still taken after the members are retrieved, and the assembly still happens only when the cache has no map, under the lock. I considered replacing the double check with a compute-style call, but that would depend on what the query cache offers and could alter its locking, which is more than a simplification should touch.

Inside that recipe, the members are walked with a descending index so that the bucketer receives the discriminators in reverse member order. I prefer a plain loop followed by Collections.reverse, because the reversal is then stated rather than inferred from loop bounds. For members with discriminators A, B and C, the present loop starts at index 2 and yields C, B, A. The new one collects A, B, C and reverses them to C, B, A. An empty member list gives an empty list both ways. The list is still a fresh ArrayList, so a bucketer that happens to modify its argument is unaffected. This is the only reason the file needs a new import.

There is one small redundancy of the same sort in the filter creator: it spells out java.util.Arrays in full although Arrays is already imported. I shorten the qualifier and leave the explicit IHierarchy type argument and the cast alone, since they may be needed for the call to type-check. The function still evaluates the same expression each time it is applied.

I keep both new helpers private. The file is written with protected extension points, and it is tempting to follow that, but a subclass somewhere could already declare a method of the same name, and a private member cannot be overridden by accident. createBucketMap stays protected with the same parameters, so any subclass that replaces it goes on working. The factory is registered by its class and the plugin type is referenced by name, and neither of those is involved here.

Tests should pin the behaviour that the restructuring could most easily disturb. For the request scope, that means the three combinations above, with the order of the two expansions checked in the filter case. For dispatch, a target with no bucket, the same bucket and a different one, counting calls to the consumer and checking the coordinate it sees. For conversion, one value of each supported type plus null and a String for the exception. For the map, a bucketer that records the list it receives, asked twice with the same cache, should see one invocation and the reversed order.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +200,7 @@
             // using the mapping restricted to this hierarchy's dimension.
             filterCreator = f -> FilterVisitHelper.visit(
                     f,
-                    java.util.Arrays.<IHierarchy>asList((IHierarchy) activePivot.getHierarchies().get(0), getHierarchy()),
+                    Arrays.<IHierarchy>asList((IHierarchy) activePivot.getHierarchies().get(0), getHierarchy()),
                     restrictedMapping,
                     ToPivotConditionFilterCompiler.WITH_ANALYSIS_LEVEL);
 
@@ -224,17 +225,19 @@
         ) {
             ensureNoOrOnHandledHierarchies(pivot.getContext());
 
-            // When the location already reaches below level 1 on this hierarchy, only the
-            // underlying level is added for retrieval.
-            if (location.getLevelDepth(this.hierarchyIndex) > 1) {
-                expandOnUnderlyingLevels(location);
-                return true;
-            } else if (this.expressHandledHierarchies(securityAndFilters)) {
-                this.expandOnUnderlyingLevels(location);
-                location.expandToLevel(this.getBucketLevel());
-                return true;
-            }
-            return false;
+            // Read the depth before expanding anything, as the location is modified below.
+            final boolean bucketLevelReached = location.getLevelDepth(this.hierarchyIndex) > 1;
+            if (!bucketLevelReached && !expressHandledHierarchies(securityAndFilters)) {
+                // Neither the location nor the filters involve the buckets.
+                return false;
+            }
+
+            expandOnUnderlyingLevels(location);
+            if (!bucketLevelReached) {
+                // Only the filters express the buckets: the bucket level must be added as well.
+                location.expandToLevel(getBucketLevel());
+            }
+            return true;
         }
 
         @Override
@@ -302,18 +305,16 @@
             // Keep if the bucket is equal to the bucket already present in the location
             // or if the bucket is not already set
             final Object bucketMember = targetLocationBuilder.readCoordinate(this.hierarchyIndex, BUCKET_LEVEL_ORDINAL);
-            // If the target already carries a different bucket, the point is dropped without
-            // dispatch, so it never reaches a bucket other than its own.
-            if(bucketMember != null) {
-                if(bucketMember.equals(bucket)) {
-                    consumer.accept(targetLocationBuilder, -1);
-                }
-            } else {
+            if(bucketMember == null) {
                 // The bucket coordinate is written before accept, so the consumer sees the
                 // location with the bucket filled in.
                 targetLocationBuilder.setCoordinate(this.hierarchyIndex, BUCKET_LEVEL_ORDINAL, bucket);
-                consumer.accept(targetLocationBuilder, -1);
-            }
+            } else if(!bucketMember.equals(bucket)) {
+                // The target already carries a different bucket: the point is dropped without
+                // dispatch, so it never reaches a bucket other than its own.
+                return;
+            }
+            consumer.accept(targetLocationBuilder, -1);
         }
 
         /**
@@ -321,23 +322,7 @@
          * @return the bucket of an entry
          */
         public Object getBucket(NavigableMap<Long,Object> bucketMap, Object entry) throws IllegalArgumentException {
-            final long entryTime;
-            // Every supported type is reduced to epoch milliseconds so that it can be compared
-            // with the map keys.
-            if (entry instanceof ITime) {
-                entryTime = ((ITime) entry).getTime();
-            } else if (entry instanceof Date) {
-                entryTime = ((Date) entry).getTime();
-            } else if (entry instanceof LocalDate) {
-                final LocalDate date = (LocalDate) entry;
-                // A LocalDate is taken at the start of its epoch day; for example, epoch day 1
-                // becomes 86,400,000 ms.
-                entryTime = TimeUnit.DAYS.toMillis(date.toEpochDay());
-            } else {
-                // Any other coordinate type, including null, fails the whole dispatch with this
-                // exception.
-                throw new IllegalArgumentException("Unsupported entry for bucketing (only time entries are supported): " + entry);
-            }
+            final long entryTime = toEpochMillis(entry);
             // ceilingEntry picks the smallest upper bound at or above the entry. With keys 1000
             // and 5000, an entry at 1000 lands in the first bucket, one at 1001 in the second, and
             // one at 6000 in none.
@@ -349,6 +334,30 @@
                 return null;
             }
             return ceilingEntry.getValue();
+        }
+
+        /**
+         * Reduces a time entry to epoch milliseconds, so that it can be compared with the keys of
+         * the bucket map.
+         *
+         * @param entry Date or Time to convert
+         * @return the entry in ms since the epoch
+         */
+        private static long toEpochMillis(Object entry) {
+            if (entry instanceof ITime) {
+                return ((ITime) entry).getTime();
+            }
+            if (entry instanceof Date) {
+                return ((Date) entry).getTime();
+            }
+            if (entry instanceof LocalDate) {
+                // A LocalDate is taken at the start of its epoch day; for example, epoch day 1
+                // becomes 86,400,000 ms.
+                return TimeUnit.DAYS.toMillis(((LocalDate) entry).toEpochDay());
+            }
+            // Any other coordinate type, including null, fails the whole dispatch with this
+            // exception.
+            throw new IllegalArgumentException("Unsupported entry for bucketing (only time entries are supported): " + entry);
         }
 
         /**
@@ -371,26 +380,7 @@
                     // Check again under the lock to avoid creating the map several times.
                     map = (NavigableMap<Long, Object>) queryCache.get(this);
                     if (map == null) {
-                        final IAxisHierarchy bucketHierarchy = (IAxisHierarchy) getHierarchy();
-                        final List<? extends IAxisMember> visibleMembers =
-                                bucketHierarchy.retrieveMembers(BUCKET_LEVEL_ORDINAL);
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, "visible bucket members: " + visibleMembers);
-                        }
-                        // The current time is the bucketer's reference, so bounds are computed
-                        // relative to when the map is first built and stay fixed for as long as
-                        // the cache entry lives.
-                        final long timeReference = System.currentTimeMillis();
-                        final List<Object> visibleBuckets = new ArrayList<>();
-                        // Collect the bucket discriminators in reverse member order
-                        for (int m = visibleMembers.size() - 1; m >= 0 ; m--) {
-                            final IAxisMember member = visibleMembers.get(m);
-                            final Object discriminator = member.getDiscriminator();
-                            visibleBuckets.add(discriminator);
-                        }
-                        // The bucketer receives the discriminators in reversed member order and
-                        // returns the upper-bound-to-bucket map that getBucket searches.
-                        map = this.bucketer.createBucketMap(timeReference, visibleBuckets);
+                        map = buildBucketMap();
                         queryCache.put(this, map);
                     }
                 }
@@ -398,6 +388,31 @@
             return map;
         }
 
+        /**
+         * Builds the bucket map from the visible members of the bucket level.
+         *
+         * @return A map, with the upper bound in ms as key and the corresponding bucket as value.
+         */
+        private NavigableMap<Long,Object> buildBucketMap() {
+            final IAxisHierarchy bucketHierarchy = (IAxisHierarchy) getHierarchy();
+            final List<? extends IAxisMember> visibleMembers =
+                    bucketHierarchy.retrieveMembers(BUCKET_LEVEL_ORDINAL);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "visible bucket members: " + visibleMembers);
+            }
+            // The current time is the bucketer's reference, so bounds are computed relative to
+            // when the map is first built and stay fixed for as long as the cache entry lives.
+            final long timeReference = System.currentTimeMillis();
+            final List<Object> visibleBuckets = new ArrayList<>();
+            for (final IAxisMember member : visibleMembers) {
+                visibleBuckets.add(member.getDiscriminator());
+            }
+            // The bucketer receives the discriminators in reversed member order and returns the
+            // upper-bound-to-bucket map that getBucket searches.
+            Collections.reverse(visibleBuckets);
+            return this.bucketer.createBucketMap(timeReference, visibleBuckets);
+        }
+
         @Override
         public DatabasePrefetchRequest getDatabasePrefetch(final ILocation prefetchLocation, final ICubeFilter filter) {
             // This procedure produces no prefetch request.
